On the launch path that leads to ConnectionActivity, the splash leaves after exactly five seconds, whatever is happening. It can leave while the notification prompt is open, after the user has switched away, or just before remote config delivers its update message, which is then lost. A recreated splash can open the screen twice, and a refused notification permission is requested again on every resume.

The splash should still last at least five seconds, then leave only once, in the foreground, with the prompt answered. It may wait up to three more seconds for remote config, and should pick up results that arrived while it was in the background. Notifications should be requested once per launch.

On the path that calls loadInterstitialAd, onCreate posts a lambda to a new Handler with a delay of 5000 ms, and that lambda calls openConnectionActivity unconditionally. Nothing keeps a reference to the Handler, so nothing can withdraw the call. The existing comment says as much: the screen opens whether or not the ad load or the config fetch has finished. A fixed delay is a reasonable minimum for a splash, but here it is also the only condition for leaving.

The first consequence concerns remote config. openConnectionActivity copies updateAvailable, updateMessage, inAppMessage and the other fields into the intent at the moment it runs. Those fields are probably filled by SplashConfigCallback, which receives this activity and is attached to fetchAndActivate. If the fetch takes six seconds, the intent has already been built at five with updateMessage still empty and updateAvailable still false, so the update notice never reaches ConnectionActivity.

The second consequence concerns the lifecycle. The delayed call does not know whether the splash is on screen. If the user presses Home after two seconds, the call still fires at five, tries to start an activity from the background and then finishes the splash. Recent Android versions restrict such background starts, so the user may come back to find the splash gone and nothing in its place. If the activity is recreated, the old instance's call stays queued next to the new one, and ConnectionActivity can be opened twice.

The third consequence concerns the notification prompt. onResume requests POST_NOTIFICATIONS whenever it is not granted, and the prompt itself pauses and resumes the splash. A refusal therefore leads straight to another request on the next resume. Meanwhile the five-second call can fire with the prompt still open, and finish then takes away the activity that asked the question.

All of these come from the same gap: there is no single place that decides whether the splash may leave. I therefore keep the facts as private fields and put the decision in openConnectionWhenReady. Each event that can end a part of the wait calls it: the two timers, onResume, the permission result and the config completion. It returns early unless the minimum delay has passed, the activity is resumed and no prompt is open, and after that it considers remote config.

I considered leaving as soon as the config arrives, without the five-second minimum. That would shorten the splash, but it would also cut the time the interstitial has to load, and SplashInterstitialLoader may show the ad itself. Opening ConnectionActivity earlier could then cover an ad that has just appeared. Keeping 5000 ms as the minimum avoids that risk. If an ad is shown over the splash, the activity is paused, so the new rule holds the transition until the ad closes.

The wait for remote config needs a limit, because a fetch without a network can take far longer than anyone should look at a splash. I allow 3000 ms on top of the minimum, so a foreground launch with no open prompt leaves after 8000 ms at the latest unless the fetch completes at that very moment. That makes a launch with a very slow fetch three seconds longer than today, which I accept as the price of not losing the update message. A fetch that fails quickly also counts as handled, because the completion listener runs on failure too, and such a launch still leaves at five seconds.

The completion listener needs more care than the timer. It is bound to the activity, and the present comment notes that it is removed if the activity stops before the fetch completes. Holding the splash in the background would therefore achieve little if its config result were dropped on the way. I keep the Task in configTask and attach the listener in onStart, which runs after onCreate and again after every stop. Since a stop removes the earlier listener, the callback is not registered twice, and configHandled prevents another attachment once the result has been delivered.

There is a subtle ordering problem on return from the background. By then both timers may have fired, and the fetch may have finished. The listener attached in onStart is delivered through the main looper, so onResume can run before it. If only the expired limit were checked, the splash would leave a moment before its data arrives. openConnectionWhenReady therefore keeps waiting when configTask is complete but not yet handled, because the listener call is then already on its way.

Inside the listener I call SplashConfigCallback.onComplete first, and only then set configHandled and check readiness. Registering two separate listeners would also work, but one lambda makes the order plain: the fields are updated before the intent reads them. If the callback ever calls openConnectionActivity itself, connectionOpened makes the later check harmless.

openConnectionActivity keeps its name, its visibility and its extras, and a direct call still opens the screen immediately. The only difference for a caller is that a second call on the same instance does nothing. It also clears the pending timers, and onDestroy clears them for an instance that goes away without opening anything. That covers recreation, where the new instance starts its own five-second wait and the old one stays silent.

For the prompt I use two flags, because they answer different questions. notificationPromptShown records that this launch has already asked, and it goes through the saved instance state so that a rotation does not ask again. notificationPromptOpen blocks the transition until onRequestPermissionsResult arrives with code 1234. Both are set before requestPermissions is called, since the platform can deliver a result synchronously when it rejects an overlapping request. The answer itself is still not inspected, so granting and refusing both let the launch continue.

Take a fetch that completes at 6000 ms with an update message, with the splash in front throughout. Under the present lines the intent goes out at 5000 ms with updateMessage equal to the empty string. Under the new lines the check at 5000 ms finds the fetch incomplete and the limit not reached, so it returns. The listener at 6000 ms runs the callback and opens the screen with the message, assuming the callback stores it in that field. If the fetch completes at 1000 ms instead, both versions open at 5000 ms. If the user leaves at 2000 ms, the fetch ends at 3000 ms and the user returns after a minute, the new lines deliver the result first and then open the screen.

A test should drive the activity with a controllable main looper and a Task it can complete by hand. It should pin down that nothing opens before 5000 ms, that an unfinished fetch delays opening until 8000 ms and no longer, and that a paused splash opens nothing until it resumes. It should also check that a result arriving while the activity is stopped is delivered before the intent is built. Further cases are a refusal followed by a resume, which must not produce a second request, and a recreation, which must lead to exactly one start of ConnectionActivity.

@@ -1,7 +1,9 @@
 /*
  * Serves as the launch screen: it sets up the ad SDK, reads the saved first-run flag and country
  * code, then sends the user down one of two paths. When the flag is true, it loads an interstitial
- * ad, starts a remote config fetch and opens ConnectionActivity after five seconds. Otherwise it
+ * ad, starts a remote config fetch and opens ConnectionActivity once the launch wait is over: at
+ * least five seconds have passed, the splash is in the foreground, the notification prompt is
+ * answered, and the config has arrived or its extra waiting time has run out. Otherwise it
  * queues a country code request and moves to WelcomeSliderActivity at once. openConnectionActivity
  * reads the flag and message fields only when it runs, so it forwards whatever they hold at that
  * moment, or their defaults if nothing has set them.
@@ -33,6 +35,7 @@
 import com.eltevan.vpn.database.ServerStatsSync
 import com.eltevan.vpn.network.CountryCode
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.util.Objects
@@ -75,14 +78,36 @@
     @JvmField var inAppMessage = ""
     @JvmField var closeCode = ""
 
+    /**
+     * State of the launch wait, read by openConnectionWhenReady and touched on the main thread
+     * only.
+     */
+    private val launchHandler = Handler()
+    private var configTask: Task<Boolean>? = null
+    private var configHandled = false
+    private var configWaitExpired = false
+    private var minimumDelayPassed = false
+    private var inForeground = false
+    private var notificationPromptShown = false
+    private var notificationPromptOpen = false
+    private var connectionOpened = false
+
     companion object {
         const val initialValue = 0
+
+        private const val minimumSplashMs = 5000L
+        // Time granted to a slow config fetch on top of minimumSplashMs.
+        private const val extraConfigWaitMs = 3000L
+        private const val notificationRequestCode = 1234
+        private const val promptShownKey = "notification_prompt_shown"
     }
 
     @SuppressLint("VisibleForTests")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated splash belongs to the same launch, so it must not ask for notifications again.
+        notificationPromptShown = savedInstanceState?.getBoolean(promptShownKey) ?: false
         preferences = PreferenceHelper(this)
         countryCodeApi = ApiClient.getClient().create(CountryCodeService::class.java)
 
@@ -137,12 +162,9 @@
 
         if (isFirstRun) {
             loadInterstitialAd()
-            // ConnectionActivity opens 5000 ms later whether or not the ad load or the config
-            // fetch has finished; the no-argument Handler posts to the looper of the thread
-            // running onCreate.
-            Handler().postDelayed({
-                openConnectionActivity()
-            }, 5000L)
+            // ConnectionActivity opens no earlier than 5000 ms from here; the ad load is not
+            // waited for beyond that.
+            startLaunchWait()
         } else {
             // This branch stores true for the first-run key, so the next launch takes the first
             // branch.
@@ -155,8 +177,8 @@
             finish()
         }
 
-        // Runs only on the path that schedules ConnectionActivity, after that delayed open has
-        // already been posted.
+        // Runs only on the path that leads to ConnectionActivity, after the launch wait has
+        // already started.
         if (isFirstRun) {
             ProxyStorage.settingsStore.registerChangeListener(this)
             runBlocking { }
@@ -166,10 +188,8 @@
             settingsBuilder.setMinimumFetchIntervalInSeconds(0L)
             val configSettings = settingsBuilder.build()
             remoteConfig.setConfigSettingsAsync(configSettings)
-            // Passing the activity binds the completion listener to its lifecycle, so
-            // SplashConfigCallback is removed if the activity stops before the fetch completes.
-            remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this, SplashConfigCallback(this))
+            // Only the task is kept here; onStart attaches the completion listener to it.
+            configTask = remoteConfig.fetchAndActivate()
         }
 
         val versionNameTxtView = findViewById<TextView>(R.id.versionNumTv)
@@ -179,18 +199,28 @@
 
     override fun onResume() {
         super.onResume()
-        // POST_NOTIFICATIONS exists only from API 33; while it is not granted, every resume
-        // requests it again with code 1234.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        inForeground = true
+        // POST_NOTIFICATIONS exists only from API 33; while it is not granted, it is requested
+        // once per launch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationPromptShown) {
             val perms = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
             if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(this, perms, 1234)
+                // Both flags are set first because the result can be delivered inside this call.
+                notificationPromptShown = true
+                notificationPromptOpen = true
+                ActivityCompat.requestPermissions(this, perms, notificationRequestCode)
             }
         }
+        openConnectionWhenReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onResult(store: SettingsStore?, key: String) {
@@ -212,10 +242,59 @@
     }
 
     /**
+     * Starts the two timers of the launch wait: the minimum time on screen, and the point after
+     * which an unfinished config fetch no longer holds the splash back.
+     */
+    private fun startLaunchWait() {
+        launchHandler.postDelayed({
+            minimumDelayPassed = true
+            openConnectionWhenReady()
+        }, minimumSplashMs)
+        launchHandler.postDelayed({
+            configWaitExpired = true
+            openConnectionWhenReady()
+        }, minimumSplashMs + extraConfigWaitMs)
+    }
+
+    /**
+     * Passing the activity binds the listener to its lifecycle, so it is removed when the activity
+     * stops; onStart calls this each time to attach it again until the result has been handled.
+     */
+    private fun watchRemoteConfig() {
+        val task = configTask ?: return
+        if (configHandled) return
+        val callback = SplashConfigCallback(this)
+        task.addOnCompleteListener(this) { finishedTask ->
+            // The callback runs first, so the extras are read only after it has seen the result.
+            callback.onComplete(finishedTask)
+            configHandled = true
+            openConnectionWhenReady()
+        }
+    }
+
+    /**
+     * Opens ConnectionActivity if nothing holds the splash back any more. Every event that can
+     * end a part of the wait calls this, so returning early here only postpones the decision.
+     */
+    private fun openConnectionWhenReady() {
+        if (!minimumDelayPassed || !inForeground || notificationPromptOpen) return
+        if (!configHandled) {
+            // A finished fetch that is not handled yet has its listener call queued, so it is
+            // waited for even after the time limit.
+            val resultOnItsWay = configTask?.isComplete == true
+            if (resultOnItsWay || !configWaitExpired) return
+        }
+        openConnectionActivity()
+    }
+
+    /**
      * The extras carry the field values as they stand at this call, and finish keeps back
-     * navigation from returning to the splash.
+     * navigation from returning to the splash. Only the first call has an effect.
      */
     fun openConnectionActivity() {
+        if (connectionOpened) return
+        connectionOpened = true
+        launchHandler.removeCallbacksAndMessages(null)
         val mainIntent = Intent(this, ConnectionActivity::class.java)
         mainIntent.putExtra("isNewVersionAvailable", updateAvailable)
         mainIntent.putExtra("updateMessage", updateMessage)
@@ -232,15 +311,30 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // The result goes only to the superclass; the 1234 request from onResume is not inspected
-        // here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Whether the permission was granted is not inspected; any answer ends the wait for it.
+        if (requestCode == notificationRequestCode) {
+            notificationPromptOpen = false
+            openConnectionWhenReady()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Called on every start, including each return from the background.
         SagerNet.ensureStarted()
+        watchRemoteConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(promptShownKey, notificationPromptShown)
+    }
+
+    override fun onDestroy() {
+        // A recreated splash starts its own wait, so the timers of this instance must not fire.
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 
